In the team schedule conflict presenter, loading members, checking conflicts and submitting a schedule each carry their own copy of the same error handling. Loading and checking are identical there, and submitting differs only in what it does with the resulting code and message. A change to how these errors are reported has to be made three times and can easily miss one request. The common handling should be stated once, with submit keeping only its special treatment of code 1003. Nothing that users or callers notice should change: same messages, same reaction to 1003, same public methods.

Each of the three requests subscribes with its own anonymous DisposableMaybeObserver, and each of those writes out onError in full. The body is the same every time: it hands the throwable to ErrorHandlers.handleTeamRemindError together with a callback that receives a code and a message. In loadMembers and queryConflicts the callback goes to a private showError, and both copies of that method do nothing but call showToast(msg). In submitSchedule it goes to showSubmitError, which takes the schedule as an extra argument and looks at the code before it settles on a message.

So there is one policy, which is to reduce the error to a code and message and toast the message, plus one exception to it. The present layout hides that. A reader has to compare three blocks to learn that two are equal and that the third departs from them only after the handler has done its work. If the handler call ever has to change, three places must change together, and nothing in the code ties them to each other.

I want the policy in a small abstract observer inside the presenter, generic in the value type, since loadMembers receives a list of MemberVo while the other two receive ConflictInfo. It implements onError once and calls an overridable showError, whose default body is the plain toast. loadMembers and queryConflicts then inherit everything about errors and say only what they do with results. submitSchedule overrides showError, so its special case reads as exactly that. Making it a non-static inner class keeps showToast reachable just as it is from the anonymous classes today, and keeping it private means the presenter offers nothing new to the outside.

A shared helper method taking the throwable would be the other obvious route, but every observer would still need its own onError just to call it, so part of the repetition would remain. I also notice that queryConflicts and submitSchedule pass a ConflictInfo to the view in the same way in onSuccess. I leave that alone. It is a single line in each, and a conflict-specific observer would not serve loadMembers, so the error policy would either be written twice again or need a second layer of classes.

The extra schedule argument of showSubmitError can go. The anonymous class in submitSchedule already captures vo, because the callback inside onError reads it, so vo is effectively final and the overriding method can use it directly. With that argument gone the signature matches the inherited one, and the body of the method can stay exactly as it is. The code parameter stays an Integer compared with the literal 1003, so the comparison still unboxes and compares numbers, not references.

Take a queryConflicts failure that the handler turns into code 500 and message "busy". Today onError passes both to the private showError, which calls showToast("busy"). Afterwards the inherited onError passes the same pair to the inherited showError, which makes the same call. Now take a submit failure with code 1003 and message "gone". Today showSubmitError picks the text of R.string.teamschedule_no_schedule over "gone". Afterwards the shared onError dispatches to the override, which receives 1003 and "gone" and picks the same resource text. A submit failure with 500 and "busy" still ends up with "busy" in both versions.

The thing to get right is that dispatch. showError must not be private in the shared class, otherwise the submit version would never be reached and a 1003 would be toasted as an ordinary server message. Marking the submit method with @Override lets the compiler catch a mismatch in name or parameters. CreateTeamActivity calls loadMembers, and CreateTeamScheduleActivity calls submitSchedule and queryConflicts; the signatures of all three stay the same, so neither activity needs touching.

A test should pin down the two sides of the split: an ordinary code gives the server message for all three requests, and 1003 gets its special treatment on submit only, while the same code from loadMembers or queryConflicts is still just a toast of the message. The static handler and toast calls probably make that awkward to set up in a plain unit test, so I would at least check those cases by hand.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Base for the observers of all three requests: an error is reduced to a code and message, and
+     * the message is shown as a toast. A request that reacts to particular codes overrides
+     * showError.
+     */
+    private abstract class ToastErrorObserver<T> extends DisposableMaybeObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorHandlers.handleTeamRemindError(throwable, (code, msg) -> {showError(code, msg);});
+        }
+
+        protected void showError(Integer code, String msg){
+            showToast(msg);
+        }
+    }
+
+    /**
      * Uses the application context, so showing the toast does not need the view.
      */
     private void showToast(String msg){
@@ -52,19 +68,10 @@
     public void loadMembers(TeamMemberDetailVo memberParams){
         disposables.add(service.checkTeamMembers(memberParams)
                 .compose(RxSchedulers.ioThread())
-                .subscribeWith(new DisposableMaybeObserver<ArrayList<MemberVo>>() {
+                .subscribeWith(new ToastErrorObserver<ArrayList<MemberVo>>() {
                     @Override
                     public void onSuccess(ArrayList<MemberVo> members) {
                         view.showMembers(members);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandlers.handleTeamRemindError(throwable, (code, msg) -> {showError(code, msg);});
-                    }
-
-                    private void showError(Integer code, String msg){
-                        showToast(msg);
                     }
 
                     // An empty Maybe completes without a value; the view gets null and must treat
@@ -83,19 +90,10 @@
     public void queryConflicts(TeamScheduleVo vo, boolean checkFuture){
         disposables.add(service.checkScheduleConflict(vo, checkFuture)
                 .compose(RxSchedulers.ioThread())
-                .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
+                .subscribeWith(new ToastErrorObserver<ConflictInfo>() {
                     @Override
                     public void onSuccess(ConflictInfo conflictInfo) {
                         view.showConflictInfo(conflictInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandlers.handleTeamRemindError(throwable, (code, msg) -> {showError(code, msg);});
-                    }
-
-                    private void showError(Integer code, String msg){
-                        showToast(msg);
                     }
 
                     // No conflict data came back, so the view receives null.
@@ -113,18 +111,14 @@
     public void submitSchedule(TeamScheduleVo vo, boolean checkFuture){
         disposables.add(service.checkScheduleConflictRemote(vo, checkFuture)
                 .compose(RxSchedulers.ioThread())
-                .subscribeWith(new DisposableMaybeObserver<ConflictInfo>() {
+                .subscribeWith(new ToastErrorObserver<ConflictInfo>() {
                     @Override
                     public void onSuccess(ConflictInfo conflictInfo) {
                         view.showConflictInfo(conflictInfo);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandlers.handleTeamRemindError(throwable, (code, msg) -> {showSubmitError(vo, code, msg);});
-                    }
-
-                    private void showSubmitError(TeamScheduleVo vo, Integer code, String msg){
+                    protected void showError(Integer code, String msg){
                         // For 1003 the server message is replaced by the local no-schedule text;
                         // any other code shows the server message unchanged.
                         String message = code == 1003 ? AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule) : msg;
